The logon dialog always masks the password, so users typing a 100-character passphrase cannot check it for typos before pressing OK. The dialog should offer a way to reveal the typed password on demand and to mask it again.

Right now the logon panel is a three-row grid of user ID, password and keep-password. The password field always shows its echo character, and nothing in the dialog can change that. With 8-character passwords this hardly matters. But `ServerWrapper` also opens the dialog with `passPhrase` true, and then the field takes up to 100 characters. A single mistyped character in a long passphrase means a failed logon and a retry with no idea what went wrong.

I want a show-password checkbox right under the password field, as its own grid row, so the grid grows to four rows. Its action listener switches the field's echo character between 0, which shows plain text, and the character the field had when the dialog was built. I keep that original in a field instead of hard-coding '*', because `JPasswordField` takes its default echo from the look and feel. I thought about reusing `pwAction`, but that listener writes into the host and disposes the dialog, so a separate small listener is cleaner.

The label is a plain English string, like the tooltips already set on `fpassword`. A `ds.getString` key would need a resource entry that probably does not exist yet. The new checkbox sits inside the `!splash` block, so the About box, which has a null host, is untouched. The `passwordKeyListener` length cap works on `getPassword()` and does not care about the echo character, so truncation behaves the same in either mode. Because `paint` pulls focus back to the password field whenever a user ID is present, ticking the box leaves the user ready to keep typing. The checkbox field is package-private like `cbKeep`, so the test fixture can tick it.

For example, typing SECRET1 today shows seven echo characters. With the box ticked it shows SECRET1, and unticking it goes back to the saved echo character. OK and Enter still hand the host the same `getPassword()` text as before. A test should tick the box and assert `getEchoChar()` is 0, then untick it and assert the echo character equals the original value.

@@ -51,6 +51,10 @@
      */
     JPasswordField fpassword = new JPasswordField(8);
     final JCheckBox cbKeep = new JCheckBox();    
+    /** Reveals the typed password while selected; masks it again when cleared. */
+    final JCheckBox cbShow = new JCheckBox();
+    /** Echo character the password field started with, restored when cbShow is cleared. */
+    final char hiddenEcho = fpassword.getEchoChar();
     final JButton bCancel = new JButton();
     final JButton bHelp;
     final JLabel logFld = new JLabel();
@@ -144,9 +148,9 @@
             final JPanel pCenter1 = new JPanel(); 
             pCenter1.setLayout(new BorderLayout());
             final JPanel pLogon = new JPanel();        
-            // Three rows of label/component pairs: user ID, password, and the keep-password
-            // checkbox.
-            pLogon.setLayout(new GridLayout(3,2));
+            // Four rows of label/component pairs: user ID, password, the show-password
+            // checkbox and the keep-password checkbox.
+            pLogon.setLayout(new GridLayout(4,2));
             // Prefills the user ID from the host, so that paint moves focus straight to the
             // password field.
             if (host.getUserID() != null) fuserID.setText(host.getUserID());
@@ -155,6 +159,14 @@
             pLogon.add(fuserID);
             pLogon.add(new JLabel(ds.getString("Password"),JLabel.RIGHT));
             pLogon.add(fpassword);
+            pLogon.add(new JLabel("Show password",JLabel.RIGHT));
+            pLogon.add(cbShow);
+            // Echo character 0 shows the text in clear; clearing the box restores the mask.
+            cbShow.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    fpassword.setEchoChar(cbShow.isSelected() ? (char)0 : hiddenEcho);
+                }
+            });
             pLogon.add(new JLabel(ds.getString("KeepPassword"),JLabel.RIGHT));
             pLogon.add(cbKeep);
             // Enter in the password field acts like OK; the user ID field gets no such listener.
